Several parts of the chat listener's documentation contradict the method signatures they describe, and implementers can be misled. The public chat info callback says it delivers a collection of chat objects, but it actually delivers a map from chat keys to membership levels. The rejection callback names its user argument "inviter", although the user passed is probably the one who rejected. Several parameter tags in the members-list callback are empty. The class summary implies the head member always comes with a member collection, which is not true for the chat-disabled callback. Please make the contract match the signatures.

This interface is nothing but contract. It has no logic that can go wrong at run time, so the "bugs" it can carry are statements that disagree with the signatures next to them. An implementer writing a listener reads the Javadoc to learn what each argument means. Where the text and the types disagree, the implementer either trusts the text and writes wrong code, or has to guess. The nearest thing to a bug fix here is to make each misleading statement true, keeping every signature compatible.

The clearest mismatch is onPublicChatInfoReceived. Its only tag says info is a "collection of user readable chat objects with their membership levels". The parameter is a Map<String, Integer>. It is not a collection and holds no Chat objects at all. The original wording still tells me the intended pairing: a chat is the key, represented as a String, and its membership level is the value. The real Chat collections arrive through onPublicChatListReceived, so the doc should point there. As an example, a map such as {"lobby" -> 3} would today be described as a collection of chat objects. After the fix the same map is described as a chat key paired with level 3, which is what the type actually says.

The second mismatch is onPrivateChatInvitationRejected(Chat chat, User inviter). Its summary says the rejection comes "from user client by fact", meaning the rejecting user's client sends it. The listener on the inviting side gains nothing from being handed itself, so the User argument is most probably the user who rejected. That makes it the mirror of onPrivateChatInvitationAccepted(Chat chat, User user), not of onPrivateChatInvitationCancelled(Chat chat, User inviter), where "inviter" really does fit. I rename the parameter to user and describe it that way. I also rewrite the garbled sentence so it states that an explicit rejection is reported and a silent one only shows up as no response. Renaming a parameter in an interface method is source and binary compatible. Implementers keep their own parameter names, and callers that pass a listener, such as subscribeToChatEvents and setChatListener, are untouched.

The third place is onMembersListReceived. Its chat, id and head tags have no descriptions, and users is described as a collection of "users" although its element type is ChatMember. I give each tag a description. For id I stay deliberately modest, because nothing here says more than that it arrives with the list, and I will not invent semantics. For head I say it is passed separately from users.

While there, I give onChatDisabled a short doc of its own. It is the one callback that carries a head member without any member collection. That ties into the fourth place, the class summary. The summary currently reads "several callbacks pass a head member alongside the member collection", which suggests head always travels with a collection. I replace it with a short paragraph. It names onMembersListReceived and onInvitedToPrivateChat as passing head next to the collection, and onChatDisabled as passing it on its own. I do not add any claim about whether the head is also an element of the collection, because the signatures do not settle that.

I considered an alternative the code seems to invite: widening the member collections to Collection<? extends ChatMember>, matching the chat list callbacks. That would break every existing implementation, because their methods would no longer override. It is also a different task from correcting the contract, so I leave the types exactly as they are. Adding default methods would likewise change behaviour for implementers and is out of scope.

No runtime behaviour changes. Every method keeps its name, parameter types, order and return type, so anything that compiles against the interface today still compiles. A test cannot pin documentation meaningfully. The useful check is that the Javadoc build still succeeds with the renamed @param user tag matching the new parameter name, and that {@link} references such as onPublicChatListReceived(Collection) and onPrivateChatInvitationAccepted(Chat, User) resolve. A trivial anonymous implementation of ChatListener in a test would also confirm that nothing in the signatures moved.

I leave the remaining loose wording alone, such as the undocumented difference between sender and inviter in onInvitedToPrivateChat, and the parameter named info in onRemovedFromPrivateChat. I cannot ground a correction for either in these lines. Guessing would replace one misleading statement with another.

@@ -4,7 +4,11 @@
 import java.util.Map;
 
 /**
- * Listener for chat events; several callbacks pass a head member alongside the member collection.
+ * Listener for chat events.
+ * <p>
+ * Some callbacks carry the head member of the chat as a separate argument: {@link #onMembersListReceived}
+ * and {@link #onInvitedToPrivateChat} pass it alongside the member collection, while
+ * {@link #onChatDisabled} passes it on its own, without any member collection.
  */
 public interface ChatListener {
     /**
@@ -29,15 +33,19 @@
 
     void onChatExited(Chat chat, ChatMember member);
 
+    /**
+     * @param chat chat that was disabled
+     * @param head head member of the chat, passed without a member collection
+     */
     void onChatDisabled(Chat chat, ChatMember head);
 
     /**
      * Members list can be received if you entered private room or observing game room
      *
-     * @param chat
-     * @param id
-     * @param users collection of users included to this room
-     * @param head
+     * @param chat chat the members list belongs to
+     * @param id identifier delivered together with the members list
+     * @param users collection of chat members included to this room, as {@link ChatMember} entries
+     * @param head head member of the chat, passed separately from {@code users}
      */
     void onMembersListReceived(Chat chat, Integer id, Collection<ChatMember> users, ChatMember head);
 
@@ -62,12 +70,14 @@
     void onPrivateChatInvitationAccepted(Chat chat, User user);
 
     /**
-     * rejection from user client by fact, silent rejection interpreted as just no response
+     * Called when an invited user's client actively rejects an invitation to a private chat.
+     * A silent rejection is not reported through this callback; it simply shows up as no response.
      *
-     * @param chat
-     * @param inviter
+     * @param chat private chat the invitation was for
+     * @param user user who rejected the invitation, the counterpart of the user passed to
+     *             {@link #onPrivateChatInvitationAccepted(Chat, User)}
      */
-    void onPrivateChatInvitationRejected(Chat chat, User inviter);
+    void onPrivateChatInvitationRejected(Chat chat, User user);
 
     void onRemovedFromPrivateChat(Chat chat, User info);
 
@@ -77,7 +87,10 @@
     void onVoiceKeyReceived(Chat chat, VoiceRole role, String key);
 
     /**
-     * @param info collection of user readable chat objects with their membership levels
+     * @param info map of public chats to their membership levels; each key identifies a chat as a
+     *             {@link String} and each value is that chat's membership level. This is not a
+     *             collection of {@link Chat} objects; those arrive through
+     *             {@link #onPublicChatListReceived(Collection)}.
      */
     void onPublicChatInfoReceived(Map<String, Integer> info);
 }
